The navigation tests claim that every view moves with the location, but the shared assertion only checks the controller's string and the first data panel's axis. A stale ideogram window, a location bar that keeps the old text, a combo left on the old chromosome, or a second data panel that misses the update would all pass. The location field cases and the refused inputs never check the views at all. Each navigation step should check the ideogram window, the location bar text and chromosome combo, and every data panel. A refused input should also be shown to leave every view in place.

Today `assertAt(chr, start, stop)` compares `glc.getCurrentLocationInString()` with "chr:start-stop". It then reads only `main.getCustomDataChartPanelList().get(0)`, whose x axis range must match within 0.5. The ideogram window is checked only once, in the first test, with fixed values; the combo test checks only the ideogram's chromosome name. The location bar's field is checked after typing, and the combo once in each of two tests. So the helper that most tests lean on proves that the controller and one panel agree, not that "every view" moved, as the class comment promises.

The weakness matters most where the tests exercise input paths other than `go`. The click on the ideogram only checks `glc` and never calls `assertAt`. The location field cases check `glc` and the field text, but nothing else. Suppose a typed "5:3,000,000-1,000,000" updated the controller to chr5:1000000-3000000 and the ideogram stayed on chr3. The case would still pass. Likewise `typeRefused` checks that the controller string and the field stayed. It never checks that a half-applied refusal left the ideogram or a panel elsewhere.

The cleanest way to add this coverage is to make `assertAt` itself check every view. Then every existing caller gets the stronger check for free. After the controller string, it walks all custom data chart panels and checks each x axis range against start and stop, with an index in the message. It asserts that at least one panel was seen, so an empty list cannot pass silently. It then reads the ideogram via `main.getCytobandPanel().getCytoBand()` and checks `getChrName()`, `getRectStart()` and `getRectEnd()`. It checks the location bar's field text in its spaced form, "chr : start - stop", and the combo's selected item. All these accessors are already used this way in the file, including `find(bar, JComboBox.class, null)`.

I loop over the panels with a for-each and a counter instead of declaring a list type. That way I don't depend on the exact generic type that `getCustomDataChartPanelList()` returns. Indexing `.get(0)` already works today, so iterating it does too. Checking all panels instead of the first assumes that every custom panel follows the shared location. The class comment says the one location model reaches the data panels, so this is probably intended, but it is the first thing to confirm if a panel fails.

The location field cases give their expected location as a string, such as "chr5:1000000-3000000". So I add an overload, `assertAt(String)`, that splits this controller text form at the colon and at the first dash after it, and delegates. For "chr5:1000000-3000000" that gives chr5, 1000000 and 3000000. For the clamped case, the stop comes from `GenomeBuild.getChrMaxStop("chr2")` joined into the string, and parses the same way. Chromosome names contain no dash, and the expected strings never hold negative numbers, so searching for '-' after the colon is safe for every case in the table.

In the loop over cases, the two present assertions stay as they are, because the first carries the typed input as its message. The new call runs after them. In `typeRefused`, the saved string `at` already holds the location before the refused input. Passing it to `assertAt(at)` at the end checks that the ideogram, the bar, the combo and every panel all stayed there. The method's comment changes to say that every view stays, not just the location. The dialog handling and the existing checks are untouched.

Two more places get the check where the views were never compared. In the combo test, after `go("chr1", 240000000, 245000000)`, only the combo is checked today. An `assertAt("chr1", 240000000, 245000000)` there proves the whole window arrived before the combo switches to chr21. The test already relies on chr1 being long enough for that window. In the ideogram test, after the click, I call `assertAt("chr1", glc.getStart(), glc.getStop())`. The click's exact start is only known within pixel tolerance, so I feed the controller's own values. That still pins the ideogram rectangle, the bar, the combo and the panels to whatever the controller took.

The first test's explicit ideogram and bar checks become partly redundant. I leave them, because they use fixed literals and also check `getMaxStop()` and the size label, which the helper does not. Nothing is loosened. Tolerances stay at 0.5 for doubles, and the string comparisons stay exact. The `restore` step uses `go` and does not assert, so teardown is unaffected.

One risk to keep in mind is the zoom test's slider step, which expects 193333 and 2706667. The ideogram rectangle and the panel axes are doubles compared with 0.5 tolerance, so rounding in the band drawing would not trip the check unless the band stores a different window. If it does, that is exactly the kind of mismatch this change is meant to expose.

@@ -62,11 +62,31 @@
 	private void assertAt(String chr, int start, int stop) {
 		// The controller's text form is "chr:start-stop", for example "chr3:20000000-40000000".
 		assertEquals(chr + ":" + start + "-" + stop, glc.getCurrentLocationInString());
-		// The first custom panel is read as the aberration panel. A tolerance of 0.5 absorbs the
-		// axis's doubles.
-		ChartPanel abr = main.getCustomDataChartPanelList().get(0);
-		assertEquals(start, abr.getXAxis().getRange().minimum(), 0.5);
-		assertEquals(stop, abr.getXAxis().getRange().maximum(), 0.5);
+		// Every custom panel, the aberration panel first, follows the one location. A tolerance of
+		// 0.5 absorbs the axes' doubles.
+		int i = 0;
+		for (ChartPanel panel : main.getCustomDataChartPanelList()) {
+			assertEquals("panel " + i + " start", start, panel.getXAxis().getRange().minimum(), 0.5);
+			assertEquals("panel " + i + " stop", stop, panel.getXAxis().getRange().maximum(), 0.5);
+			i++;
+		}
+		assertTrue("no data panel", i > 0);
+		// The ideogram marks the same window on the same chromosome.
+		CytoBandForTracks band = main.getCytobandPanel().getCytoBand();
+		assertEquals(chr, band.getChrName());
+		assertEquals(start, band.getRectStart(), 0.5);
+		assertEquals(stop, band.getRectEnd(), 0.5);
+		// The location bar shows it with spaces, and its combo selects the chromosome.
+		LocationSettingPanel bar = main.getLocationSettingPanel();
+		assertEquals(chr + " : " + start + " - " + stop, bar.getLocTxtField().getText());
+		assertEquals(chr, find(bar, JComboBox.class, null).getSelectedItem());
+	}
+
+	/** Checks every view at a location given in the controller's text form, "chr:start-stop". */
+	private void assertAt(String location) {
+		int colon = location.indexOf(':'), dash = location.indexOf('-', colon);
+		assertAt(location.substring(0, colon), Integer.parseInt(location.substring(colon + 1, dash)),
+				Integer.parseInt(location.substring(dash + 1)));
 	}
 
 	/** Types a text into the location field and presses Enter there. */
@@ -78,7 +98,7 @@
 				'\n'));
 	}
 
-	/** Types a text that the field must refuse: the dialog opens, the location stays. */
+	/** Types a text that the field must refuse: the dialog opens, the location and every view stay. */
 	private void typeRefused(String text) {
 		String at = glc.getCurrentLocationInString();
 		// invokeLater, because the refusal opens a modal dialog that would block onEdt.
@@ -90,6 +110,8 @@
 		assertEquals(text, at, glc.getCurrentLocationInString());
 		// The field shows "chr : start - stop", with spaces, unlike the controller's string.
 		assertEquals(glc.getChrName() + " : " + glc.getStart() + " - " + glc.getStop(), TestBrowser.get().getBrowser().getLocTxtField().getText());
+		// No view moved either.
+		assertAt(at);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,6 +163,8 @@
 			TestBrowser.onEdt(() -> type(c[0]));
 			assertEquals(c[0], c[1], glc.getCurrentLocationInString());
 			assertEquals(glc.getChrName() + " : " + glc.getStart() + " - " + glc.getStop(), field.getText());
+			// The ideogram, the combo and the data panels move with the typed location.
+			assertAt(c[1]);
 		}
 		typeRefused("23:1-100");
 		typeRefused("chr1:100-2x0");
@@ -171,6 +195,7 @@
 		assertEquals("chr9", main.getCytobandPanel().getCytoBand().getChrName());
 		go("chr1", 240000000, 245000000);
 		assertEquals("chr1", combo.getSelectedItem());
+		assertAt("chr1", 240000000, 245000000);
 		// The 5 Mb window at 240-245 Mb lies past chr21's end, so it ends at that end.
 		TestBrowser.onEdt(() -> combo.setSelectedItem("chr21")); // window beyond chr21's end
 		int chr21 = GenomeBuild.getChrMaxStop("chr21");
@@ -226,6 +251,8 @@
 		// bases.
 		assertEquals(x * basesPerPixel, centre, 2 * basesPerPixel);
 		assertEquals(10000000, glc.getStop() - glc.getStart(), 2);
+		// Every view takes the window the click chose.
+		assertAt("chr1", glc.getStart(), glc.getStop());
 		int x1 = (int) (40000000 / basesPerPixel), x2 = (int) (80000000 / basesPerPixel);
 		drag(band, x1, x2, y);
 		assertEquals("chr1", glc.getChrName());
